When face comparison fails and no attempts are left, the presenter opens the audit failure screen with an empty Bundle. The code the server returned for the failed comparison is dropped, so that screen cannot tell the user why verification failed or react differently to different failure codes. The comparison result code should travel with the navigation under a documented, publicly referenced extra key, so the failure screen can read it. Success handling, the retry dialog and the liveness deduction call should behave exactly as they do now.

Today `submitFaceAuth` posts the face data, ID number and name to `witnessComparison`. In `onNext` it reads `FaceAuthBean.getCode()`. A code of 0 opens `FaceSuccessActivity` and finishes the current screen. Any other code asks the view for `leftTimes()`. Below 1, it builds a fresh `Bundle`, passes it straight to `ActivityUtils.startActivity(bundle, AuditFailureActivity.class)` and finishes. Otherwise it calls `showLeftDialog()`.

The odd part is that a `Bundle` is created and handed over with nothing in it. It looks like extras were meant to go to the failure screen but never did. The key piece of information the presenter has at that point is `code`, the server's verdict on the comparison. Throwing it away means the failure screen can only show a generic message. It also cannot tell, say, a face mismatch apart from an identity lookup problem.

So I want the failure navigation to put the code into that bundle. I'll use `putInt` under a key declared as a public constant on the presenter. `FaceAuthActivity` already depends on `FaceAuthPresenter`, and the failure screen will need the exact same string to read the value back. A public constant avoids two files holding duplicate literals that could drift apart. I'm naming it `EXTRA_FACE_RESULT_CODE` with the value "extra_face_result_code". It only lives inside a local Intent, so no server contract or stored data depends on it.

The navigation to the failure screen is three lines inside a nested anonymous `ApiErrorHandler`, already indented deep. I'll move it into a small private method, `openFailureScreen(int code)`, that builds the bundle, puts the code, starts the activity and finishes the view. The branch in `onNext` then reads as a plain decision: failure screen with the code, or retry dialog. `getView()` comes from `BasePresenter`, and the anonymous class already calls it on the outer presenter, so the helper can call it directly. `ActivityUtils.startActivity(Bundle, Class)` is the same overload used today, so the delivery path doesn't change.

I considered also passing `leftTimes()` or the certificate name. The count at that point is always below 1, so it tells the failure screen nothing. I also don't want to assume the exact return type of `leftTimes()` in a new local variable. The name is personal data the failure screen has no need for. I also considered changing `showLeftDialog()` to take the code, but that is a method on the `FaceAuthView` interface, which `FaceAuthActivity` implements. Changing its signature would break that class, so the retry path stays as is.

Two examples. First, the server replies with code 2 and `leftTimes()` returns 0. Today `AuditFailureActivity` opens with an empty bundle and the current screen finishes. Afterwards it opens with `EXTRA_FACE_RESULT_CODE` set to 2, and the current screen still finishes. Second, code 2 with `leftTimes()` returning 3 still shows the retry dialog and navigates nowhere, and code 0 still goes to `FaceSuccessActivity` with no extras. When `getData()` is null, nothing happens, as before. `checkFaceNumber` is untouched.

The header comment at the top describes the failure path. I'll extend that sentence to say the code is passed along in the failure screen's extras under the new key, so it stays accurate. The failure screen still has to read the value with `getInt(EXTRA_FACE_RESULT_CODE)` and decide how to present it. That work belongs to that activity, not this presenter. Until it does, existing behaviour there is simply unchanged.

A test should mock the view so `leftTimes()` returns 0, then feed a response whose bean code is non-zero. It should check that the started Intent carries that integer under `EXTRA_FACE_RESULT_CODE` and that `finishActivity()` is called once. A second case with `leftTimes()` returning a positive number should check that `showLeftDialog()` is called and no activity starts. A third with code 0 should check that the success screen starts without the extra.

@@ -2,7 +2,8 @@
  * Handles face verification: submitFaceAuth sends the face data with an ID number and name for
  * comparison, and on result code 0 opens the success screen and closes the current one. On any
  * other code it asks the FaceAuthView how many attempts remain, opening the failure screen when
- * none are left and a retry dialog otherwise. checkFaceNumber asks the server to deduct a
+ * none are left (passing the comparison code along in the screen's extras under
+ * EXTRA_FACE_RESULT_CODE) and a retry dialog otherwise. checkFaceNumber asks the server to deduct a
  * liveness-detection attempt and notifies the view when the reply succeeds.
  */
 package app.account.presenter;
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FaceAuthPresenter extends BasePresenter<FaceAuthView> {
+    /**
+     * Extra key under which the failed comparison's result code is handed to the failure screen.
+     * Read it there with {@code getInt(EXTRA_FACE_RESULT_CODE)}.
+     */
+    public static final String EXTRA_FACE_RESULT_CODE = "extra_face_result_code";
+
     private MainApi service = ApiFactory.createApiService();
 
     public void submitFaceAuth(String profileStr,String certNo,String certName){
@@ -41,9 +48,7 @@
                             }else {
                                 // No attempts left: show the failure page, otherwise offer a retry
                                 if(getView().leftTimes()<1){
-                                    Bundle bundle = new Bundle();
-                                    ActivityUtils.startActivity(bundle,AuditFailureActivity.class);
-                                    getView().finishActivity();
+                                    openFailureScreen(code);
                                 }else {
                                     getView().showLeftDialog();
                                 }
@@ -65,4 +70,15 @@
                     }
                 });
     }
+
+    /**
+     * Opens the failure screen with the comparison result code in its extras and closes the
+     * current screen.
+     */
+    private void openFailureScreen(int code){
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FACE_RESULT_CODE, code);
+        ActivityUtils.startActivity(bundle,AuditFailureActivity.class);
+        getView().finishActivity();
+    }
 }
